Updating an existing PriceOrAvailabilityChanged from incoming data does not work: patch and patchFrom both end in the library's default, which refuses every update with an exception. Anyone holding a current value has to decode a fresh one and cannot tell whether the input mentioned shopProducts at all. Please make updates work. Input that carries shopProducts, even an empty list, should replace the old list as a whole, so that no product ends up with both its old and new price. Input that leaves it out should give back the old value. Plain deserialization must behave as it does now.

The gap is in patchFrom. Its whole body is a call to super.patch, and patch only forwards to patchFrom, so both entry points land in the default that KSerializer supplies. In this generation of the library that default throws UpdateNotSupportedException without touching the decoder. The type therefore has two functions that promise an update and no input for which either delivers one.

This is reachable through the ordinary interface. Both serializer() functions for this type hand out this object as a KSerializer of PriceOrAvailabilityChanged, so any code or format holding that serializer can call patch. A format set to update values in place probably does so when a nested value of this type turns up twice, and the whole decode then fails.

The information an update needs already exists in deserialize. It starts with bitField0 at 0 and local0 at null, and bit 0 records whether shopProducts was seen. That bit separates input that is silent about the list from input that says the list is empty. Once the constructor has been called the distinction is probably gone, because an absent optional element is presumably filled with its default there. So decoding a fresh object first and comparing it with the old one is not a sound way to build this; the decision has to be taken while the mask is still at hand.

That leads me to one private reader that takes a nullable old value. deserialize passes null and patchFrom passes the value it was given. The alternative is a second copy of the decoding loop inside patchFrom, but then two loops have to agree on indexes, unknown fields and repeated elements. With a shared reader the only difference between the two paths is one condition after the structure has been closed: if there is an old value and bit 0 is clear, the old value comes back; otherwise the constructor is called with the mask, the list and the null marker as today. With null for old the condition can never hold, which keeps plain deserialization on its present path.

The real choice is between replacing and merging. The loop already treats a repeated element as an update of the list read before, and I could seed local0 from the old value to get the same effect here. I decide against it. The library's list serializer updates a list by appending, so a product whose price changes would appear twice, once with each price. For a message about changed prices or availability, replacing the list is the sensible reading. The repeated-element case within a single input stays as it is, and its comment should say that it concerns that input only, never the old value.

Take an old value whose list holds product A at price 10. Today, input with shopProducts holding A at 8 throws, and so does an empty object. With the shared reader the first input sets bit 0 and yields a value whose list holds only A at 8. The empty object leaves the mask at 0 and yields the old value itself, the same instance. Input with an empty shopProducts list sets bit 0 too, so the result carries an empty list and not the old one.

Two details matter around the edges. The check for the old value must come after endStructure, or a surrounding decoder would be left inside a structure it believes is still open. And a format that decodes sequentially hands over every element, so every field counts as seen and an update from such a format always replaces the list.

The header comment and the comment on patch both describe the present arrangement, the latter explaining how the pair avoids recursion through the default, so both need rewording. Tests should pin down the three inputs above through patch as well as patchFrom, check that the old instance is returned when the list is absent, and update a value nested in a larger structure with another element after it, to show that the decoder is left in the right place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PriceOrAvailabilityChanged, whose one optional element, shopProducts, is a list
  * handled by an ArrayListSerializer over GeneratedShopProductSerializer. serialize opens a
- * structure and lets PriceOrAvailabilityChanged.writeSelf fill it. deserialize reads the list into
- * a local and records in bit 0 whether it was seen. It then passes the mask and the list, with a
- * null marker, to the constructor.
+ * structure and lets PriceOrAvailabilityChanged.writeSelf fill it. deserialize and patchFrom share
+ * one reader, which reads the list into a local and records in bit 0 whether it was seen. It then
+ * passes the mask and the list, with a null marker, to the constructor. The one exception is an
+ * update whose input leaves shopProducts out: that gives back the old value.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,13 +25,18 @@
             addElement("shopProducts", true)
         }
 
+    /**
+     * Brings old up to date with the input. A shopProducts element in the input, even an empty
+     * one, replaces the old list as a whole. The lists are not merged, because a product whose
+     * price changed would then appear twice. Without that element, old itself is returned.
+     */
     fun patchFrom(decoder: Decoder, old: PriceOrAvailabilityChanged): PriceOrAvailabilityChanged {
-        return super.patch(decoder, old)
+        return read(decoder, old)
     }
 
     /**
-     * patch forwards to patchFrom, which calls the interface's default patch rather than this
-     * override, so the pair does not recurse.
+     * patch forwards to patchFrom, so a format that updates values in place gets the same result
+     * as a direct caller of patchFrom.
      */
     override fun patch(decoder: Decoder, old: PriceOrAvailabilityChanged): PriceOrAvailabilityChanged {
         return patchFrom(decoder, old)
@@ -43,6 +49,15 @@
     }
 
     override fun deserialize(decoder: Decoder): PriceOrAvailabilityChanged {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads one structure for both deserialize and patchFrom. old is the value to fall back on
+     * when the input has no shopProducts, or null when there is none and a new value is always
+     * built. A format that decodes sequentially hands over every element, so it never falls back.
+     */
+    private fun read(decoder: Decoder, old: PriceOrAvailabilityChanged?): PriceOrAvailabilityChanged {
         var bitField0 = 0
         var local0: List<GeneratedShopProduct>? = null
         val input = decoder.beginStructure(descriptor)
@@ -56,7 +71,8 @@
                     // -1 marks the end of the structure
                     -1 -> break@decode
                     0 -> {
-                        // A repeated element updates the list read before.
+                        // A repeated element updates the list read before from this same input,
+                        // never the list held by old.
                         local0 = when {
                             // local0!! cannot fail here, because bit 0 is set only after local0
                             // has been given a decoded list. Example: the first shopProducts key
@@ -73,6 +89,11 @@
         }
         input.endStructure(descriptor)
 
+        // This comes after endStructure, so the decoder is past the structure in either case.
+        if (old != null && bitField0 and 0b1 == 0) {
+            return old
+        }
+
         return PriceOrAvailabilityChanged(
             bitField0,
             local0,
